The number behind each function kind is held in a field that can still be reassigned, and it goes by the same awkward underscored name as the constructor argument. Make the stored number fixed and name it consistently as a code, with getValue and valueOf behaving as before.

Each constant, such as CAST(24) or ENV(25), passes its number to the constructor, which stores it in _value. That field is a plain private int, so nothing in its declaration says the number is settled once the constant exists. An enum constant is shared by the whole program, so a stray assignment inside the type would change the number for everyone. The constructor parameter is also called _value, so the underscore does not even separate the two, and the assignment still needs this. to work. The lookup then calls the same number value, a second spelling for one idea.

I want the field to be final and called code, with the constructor parameter and the valueOf parameter using the same word. Dropping only the underscore would be smaller, but value says little, while code says what the number is for. The getter has to stay getValue, because other classes may call it. Since its name then differs from the field, a short comment on it should say that it returns the code that valueOf(int) accepts. I could also derive the lookup from the stored numbers instead of switching on them, but that is a larger rewrite and isn't needed to settle the field.

Nothing changes for callers. ENV.getValue() gives 25 with the mutable field and gives 25 with the final one; CAST.getValue() gives 24 either way. valueOf(-1) is documented to return null, and renaming its parameter does not affect that, because the switch receives the same number. Java callers pass arguments by position, so the parameter's name does not matter to them. FilterFactory passes FLOOR and the conversion visitor returns TRIM, both by constant name, which stays as it is.

The compiler covers most of the risk: a final field must be assigned in the constructor, and a missed rename does not build. A test worth having walks over values() and checks that valueOf(getValue()) returns the same constant, plus one check that -1 still gives null.

@@ -41,16 +41,19 @@
     CAST(24),
     ENV(25);
 
-    private int _value;
+    private final int code;
 
-    FilterExpressionFunctionType(int _value)
+    FilterExpressionFunctionType(int code)
     {
-        this._value = _value;
+        this.code = code;
     }
 
+    /**
+     * Returns the fixed integer code of this constant, the number that valueOf(int) maps back.
+     */
     public int getValue()
     {
-        return this._value;
+        return code;
     }
 
     /**
@@ -58,9 +61,9 @@
      * number, such as 26 or -1, returns null rather than throwing. This int overload sits beside
      * the enum's built-in valueOf(String) and does not replace it.
      */
-    public static FilterExpressionFunctionType valueOf(int value)
+    public static FilterExpressionFunctionType valueOf(int code)
     {
-        switch(value)
+        switch(code)
         {
             
                 case 0 :
